When the camera permission on the user profile screen ends in never-ask-again, the app has no way to recover. Asking again only produces the same never-ask-again outcome, because the system no longer shows its prompt. The user has to find the app's settings page alone, and nothing tells the screen when they come back with the permission switched on. This helper should be able to take the user straight to the app's system settings page. It should also report granted or denied once they return, so the screen can go on. The existing request flow should stay as it is.

Today `requestCameraPermission` has three branches. If the permission is held, it calls `onCameraPermissionGranted`. If a rationale is due, it passes a `CameraPermissionRequest` to `showCameraRationale`. Otherwise it calls `ActivityCompat.requestPermissions` with `cameraRequestCode`, which is 2. `handlePermissionResult` then maps the result to granted, never-ask-again or denied. The never-ask-again outcome is a dead end. The file offers the activity nothing to do with it except start the same request again.

Here is that loop in practice. After the user has ticked "don't ask again", `hasSelfPermissions` is false and `shouldShowRequestPermissionRationale` is false, so the request goes straight to the system with code 2. The system answers at once with a denied grant array. `verifyPermissions` fails, the rationale check is still false, and `onCameraPermissionNeverAskAgain` runs again. The only way out is the app's page in system settings. Sending the user there belongs here, because this class already owns every other step of the camera permission flow.

I plan two package-level helpers next to the existing ones. The first opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It uses `startActivityForResult`, so the activity hears when the user comes back. The second takes the request code from the activity's `onActivityResult`. It ignores any other code, just as `handlePermissionResult` ignores codes other than 2, and it reads the permission state again.

I considered having the activity simply call `requestCameraPermission` when it resumes. That would also reach the granted branch if the user turned the permission on. If they did not, it would fire another silent system request and land in never-ask-again again. That is the wrong report for someone who just looked at the settings page and chose not to grant. A dedicated result handler can report the outcome directly without asking the system for anything.

The settings screen returns no useful result code or data, so the handler cannot rely on what `onActivityResult` passes besides the request code. It checks `hasSelfPermissions` and calls `onCameraPermissionGranted` if the permission is now held, or `onCameraPermissionDenied` otherwise. I deliberately do not repeat the rationale check and route to never-ask-again here. If I did, a user who backs out of settings would probably be sent to the same "go to settings" prompt in a loop. Denied is the honest answer: they saw the switch and left it off. Below SDK 23 the permission is granted at install, so `hasSelfPermissions` is true and the branch reports granted. That matches what the existing target-SDK check already relies on.

The settings activity needs its own request code, separate from `cameraRequestCode`. I use 1002. It fits in the lower 16 bits that `FragmentActivity` allows for `startActivityForResult`. It is also well away from small codes the profile screen probably already uses for its camera or gallery intents, though that still has to be checked against the activity. I put a comment on the new constant saying it must stay distinct from `cameraRequestCode` and is matched in its handler.

One edge case is a device or ROM where no activity resolves the details-settings intent. Calling `startActivityForResult` there would throw `ActivityNotFoundException`. So the opener checks `resolveActivity(activity.getPackageManager())` first. If nothing resolves, it returns false without starting anything, which lets the activity fall back to a message. It returns true when the screen was launched. The existing methods keep their signatures and behaviour. `requestCameraPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` from the activity behave exactly as before.

Smaller edits follow from the feature. The file header describes the routing and has to mention the settings round trip and its request code. The never-ask-again branch in `handlePermissionResult` gets a short comment pointing at the settings path, so the next reader sees how that outcome is meant to be handled. The intent and URI need imports for `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Two examples show the new handler. Suppose the user returns from settings with the camera switched on and the activity calls the handler with 1002. `hasSelfPermissions` is true, so `onCameraPermissionGranted` runs. If the user left it off, the same call gives `onCameraPermissionDenied`. If the activity passes 2, or any code other than 1002, the handler does nothing, so calling it from a shared `onActivityResult` is safe.

A test should pin down four things. A code other than 1002 triggers no callback. The granted and denied outcomes follow the permission state after return. The opener returns false and starts nothing when the intent cannot be resolved. A regression check should also confirm that code 2 in `handlePermissionResult` still yields the same three outcomes as today.

@@ -4,10 +4,16 @@
  * CameraPermissionRequest and its UI must call proceed or cancel. Otherwise the system prompt is
  * requested with request code 2. handlePermissionResult must be given the activity's
  * permission-result arguments; it ignores any other request code and reports granted,
- * never-ask-again or denied.
+ * never-ask-again or denied. After never-ask-again the activity may send the user to the app's
+ * system settings page with request code 1002; handleSettingsResult must then be given the
+ * activity's onActivityResult request code and reports granted or denied from the permission
+ * state found on return.
  */
 package com.solbelia.gxxc.activity.profile;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +28,12 @@
      * place only would leave results unhandled.
      */
     private static final int cameraRequestCode = 2;
+
+    /**
+     * Sent when opening the app's settings page and matched in handleSettingsResult; it must stay
+     * distinct from cameraRequestCode and from other request codes the activity uses.
+     */
+    private static final int settingsRequestCode = 1002;
 
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
@@ -50,10 +62,41 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.onCameraPermissionGranted();
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                        // The system will not prompt again; openAppSettings is the way back.
                         activity.onCameraPermissionNeverAskAgain();
                     } else {
                         activity.onCameraPermissionDenied();
                     }
+                } else {
+                    activity.onCameraPermissionDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app so that a camera permission blocked with
+     * never-ask-again can be turned on by hand. Returns false if no settings screen can handle
+     * the request, in which case nothing is started.
+     */
+    static boolean openAppSettings(UserInfoActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, settingsRequestCode);
+        return true;
+    }
+
+    static void handleSettingsResult(UserInfoActivity activity, int requestCode) {
+        switch (requestCode) {
+            case settingsRequestCode:
+                // The settings screen returns no useful result, so the permission is read again.
+                if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+                    activity.onCameraPermissionGranted();
                 } else {
                     activity.onCameraPermissionDenied();
                 }
